The wallpaper tests check each setting in one direction only. Ripple is switched off but never back on. Snow is switched on but never off. The period is only tried at its shortest value, so nothing shows that a longer period really waits longer. The uniforms recorded by the GL shadow are static and never cleared, so an assertion can pass on values an earlier test left behind. The tests should cover the missing directions and the second period value, and each test should start with nothing recorded.

The tests drive the live wallpaper through a Robolectric service with a GLES20 shadow. The shadow stores the last glUniform2f arguments in GL.t and the last glUniform4f arguments in GL.r. These are static fields, and nothing clears them between test methods. So when rippleOffWhenPrefFalse asserts that GL.t equals {0, 0, 0}, the assertion would also pass if the engine never touched the uniform and an earlier test had left zeros there. The flingRipplesFromEdgeAndDecaysIntoShader test ends with a nonzero GL.t, but other orderings could still hide a missing call. I want every test to start with no recorded values, so a null shows up as a failure instead of stale data.

The fix for that is a JUnit @Before method that sets GL.t and GL.r to null. I prefer this over resetting inside start(), because start() is about the wallpaper picker's lifecycle, and the reset belongs to the shadow's bookkeeping. It needs one new import, org.junit.Before, from the JUnit library the file already uses. In flingRipples, the decay to {0, 0, 0} after twenty more frames suggests the engine writes the uniform every frame. If so, the reset costs the existing tests nothing, and it turns them into real checks that the engine writes the uniform.

The second gap is the ripple pref. rippleOffWhenPrefFalse shows that "ripple" is read while the engine runs, because it is changed after start() and still stops the next fling. Nothing shows that turning it back on restores the effect. A new case switches the pref off, flings, and idles 16 * 21 ms so any effect would long have decayed, then asserts zeros. It then commits true, flings 30 px right again, and after one 16 ms step expects exactly what a first fling gives: GL.r of {0, 480, 800, 1, .5f} and GL.t of {0, -.95f, .95f} within 1e-6. Today no test asks this, so an engine that reads the pref only until it first sees false would pass everything. With the new case, that engine leaves GL.t at zeros after the second fling and the case fails.

The third gap is snow. prefChangeAppliesAtOnceAndPauseStopsSnow turns "snowing" on while visible and calls snow(true) with no idle in between, so the change applies at once. It also shows that hiding stops spawning and showing restarts it. The opposite direction is not covered. The new case starts with snow on, checks the three layers at children 80 to 82 are spawning after 100 ms, commits false and calls snow(false) at once, as in the existing test. It then hides and shows the engine and calls snow(false) again. This pins that onVisibilityChanged(true) restarts spawning only when the pref allows it, not unconditionally. The existing test could not tell those apart, because the pref was on when it showed the engine again.

The fourth gap is the period. periodToSeconds maps index 0 to 15 s and index 1 to 30 s, and periodShrinksSwapsPictureAndGrowsBack only uses index 0. At one step per 16 ms, 15 s is 900 steps, or 14400 ms of looper time. That is why that test sees the shrink at 14500 but not earlier. For index 1 the same reasoning gives 1800 steps, or 28800 ms. So after idle(14500) under period 1, the scale must still be exactly 1 and picture 1 must show. Under the old period 0 the scale would already be below 1. After a further idle(14400), the total is 28900 ms, 100 ms past the threshold. That matches where the period-0 test makes its first check, so scale() < 1 with picture 1 still showing. Another idle(2000) should then show picture 2, as the period-0 test does at 16500. An engine that ignored the stored index and always used 15 s would fail the first assertion.

I considered a loop over all five period values, but idling up to 300 s of looper time per value makes the run slow. It would also repeat the same arithmetic without testing anything new. One value besides 0 is enough to show that the index is honoured. The mapping itself is already checked in periodToSecondsAndNextPicWrapsAfterLevels.

Each new case sits next to the test it mirrors: the ripple case after rippleOffWhenPrefFalse, the period case after periodShrinksSwapsPictureAndGrowsBack, and the snow case after prefChangeAppliesAtOnceAndPauseStopsSnow. The comments explain the timings in the same way the existing ones do.

For edge cases, the ripple case's second fling comes after the first ripple has had 21 steps to decay. It checks the start of a fresh ripple, not a mix of two. That mirrors flingRipples, where the leftward fling follows twenty idle steps. In the period case, the extra 100 ms past the threshold leaves room for the scheduling of the 16 ms steps, as the existing test does. Robolectric gives each test fresh shared preferences, so "period" 1 and "snowing" do not leak into other tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only effect on existing tests is that the cleared uniforms make their GL checks depend on values the engine actually writes during that test.

@@ -19,6 +19,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +46,13 @@
 	RippleWallpaperGame g;
 	WallpaperService.Engine e;
 
+	/** Clears the recorded uniforms so no test passes on values a previous test left behind. */
+	@Before
+	public void clearUniforms() {
+		GL.t = null;
+		GL.r = null;
+	}
+
 	/** As the wallpaper picker does. */
 	void start() {
 		g = Robolectric.buildService(RippleWallpaperGame.class).create().get();
@@ -140,6 +148,22 @@
 	}
 
 	@Test
+	public void rippleBackOnWhenPrefTrueAgain() {
+		start();
+		prefs().putBoolean("ripple", false).commit();
+		fling(30);
+		idle(16 * 21);
+		assertArrayEquals(new float[] {0, 0, 0}, GL.t, 0);
+		// Switching the pref back while running restores the ripple for the next fling, with the
+		// same uniforms as a first fling.
+		prefs().putBoolean("ripple", true).commit();
+		fling(30);
+		idle(16);
+		assertArrayEquals(new float[] {0, 480, 800, 1, .5f}, GL.r, 0);
+		assertArrayEquals(new float[] {0, -.95f, .95f}, GL.t, 1e-6f);
+	}
+
+	@Test
 	public void periodShrinksSwapsPictureAndGrowsBack() {
 		prefs().putInt("period", 0).commit();
 		start();
@@ -153,6 +177,22 @@
 		assertEquals(PIC + "2.png]", pic());
 		idle(1000);
 		assertEquals(1, scale(), 0);
+	}
+
+	@Test
+	public void longerPeriodDelaysShrink() {
+		prefs().putInt("period", 1).commit();
+		start();
+		idle(14500);
+		// Period 1 is 30 s: 1800 steps of 16 ms make 28800 ms, so at 14500 nothing has moved yet.
+		assertEquals(1, scale(), 0);
+		assertEquals(PIC + "1.png]", pic());
+		idle(14400);
+		// 28900 ms have passed: the shrink has begun while picture 1 still shows.
+		assertTrue(scale() < 1);
+		assertEquals(PIC + "1.png]", pic());
+		idle(2000);
+		assertEquals(PIC + "2.png]", pic());
 	}
 
 	@Test
@@ -179,6 +219,21 @@
 	}
 
 	@Test
+	public void snowStopsAtOnceWhenPrefFalse() {
+		prefs().putBoolean("snowing", true).commit();
+		start();
+		idle(100);
+		snow(true);
+		// Like switching it on, switching it off applies without waiting for a step.
+		prefs().putBoolean("snowing", false).commit();
+		snow(false);
+		// Hiding and showing again must not bring back the snow the pref turned off.
+		e.onVisibilityChanged(false);
+		e.onVisibilityChanged(true);
+		snow(false);
+	}
+
+	@Test
 	public void periodToSecondsAndNextPicWrapsAfterLevels() {
 		float[] s = {15, 30, 60, 120, 300, 15};
 		for (int i = 0; i < 6; i++)
